The grid spacing decoration assumes every cell is exactly one column wide. In a grid where some items span several columns, such as a full-width header, the wide cell is inset unevenly. Every cell after it is spaced for the wrong column, and cells in the second row can get the top gap meant for the first. Spacing should follow the columns and row a cell really occupies when the list uses a grid layout manager with the decoration's column count. Grids of single-column cells, and all other lists, must keep the offsets they get today.

The present body takes the adapter position and derives everything from it. The column is `position % spanCount`, the right offset uses `column + 1`, and the top offset goes to any cell whose position is below `spanCount`. All three are correct only if each cell takes one column, so that position and place in the grid are the same thing. Once a `GridLayoutManager` has a span lookup that returns something other than one, they drift apart.

A three-column grid with spacing 30 and edges on, with a full-width item at position 0, shows it. The wide cell gets column 0, so left is 30 and right is 30/3 = 10, although it touches both sides of the list. Positions 1 and 2 sit in the second row but are below 3, so they get a top offset of 30 on top of the bottom offset of 30 that the wide cell already has. Position 3 shares their row and gets no top offset, so the row does not even line up.

The later cells are off as well. Position 4 starts the third row, in column 0, but the modulo says column 1, so it gets left 20 and right 20 instead of left 30 and right 10. Every row below the wide item has its outer margins rotated in this way until something else happens to shift the count back.

The layout manager already knows the answers. Its `SpanSizeLookup` gives the starting column through `getSpanIndex`, the width through `getSpanSize`, and the row through `getSpanGroupIndex`. I ask it for the column, add the size to get the column just past the cell, and use that end column where the code now has `column + 1`. The left formulas stay as they are, because the left offset depends only on where the cell starts.

With that, the wide cell in the example has column 0 and end column 3, which gives left 30 and right 90/3 = 30. Without edges it gets left 0 and right 30 - 90/3 = 0, where the present lines give right 30 - 30/3 = 20. Position 4 gets column 0 and end column 1, so left 30 and right 10. Positions 1 and 2 are in row group 1 and lose the stray top offset. The arithmetic also stays consistent across rows: a cell two columns wide has the same content width as two single cells plus the gap between them, apart from integer rounding.

I considered reading the span index and size from the view's `GridLayoutManager.LayoutParams`, which costs nothing per call. Those values belong to the layout pass in progress, though, while this code works from the adapter position, and during a pass that animates a removal the two can disagree. Asking the lookup about the same adapter position keeps every offset derived from one number. It also makes the ordinary case easy to reason about, since the default lookup answers `position % spanCount` and size 1, exactly what is computed today.

The price is that a custom lookup without its index cache walks the earlier positions to find a span index. The layout manager does that same walk when it fills rows back towards the start of the list, so this adds to an existing cost rather than introducing a new kind of one. For the row question I can avoid a long walk altogether: a cell covers at least one column, so a position at or beyond `spanCount` can never be in the first row. The check tests that first and only asks for the group index among the first few positions.

The lookup is only meaningful if the manager and the decoration agree on the number of columns. The decoration receives its own count in the constructor, and nothing forces the two to match. Where they differ, I keep the position arithmetic, because mixing a span index from one grid with a division by another count would give offsets that fit neither. The same fallback covers a list with any other layout manager, or none, so those lists see no change.

`getChildAdapterPosition` can return `NO_POSITION` for a view whose item has gone. Passing -1 to an application's lookup invites an out-of-range access in code that indexes its data by position, so that case must not reach the lookup. It also falls back to the present arithmetic and gets what it gets now, including the top offset, since -1 is below `spanCount`. Those values are not pretty, but changing them is a separate question from wide cells.

Some things I deliberately leave alone. The first row still gets a top offset when edges are off, and the bottom offset is still the full spacing for every cell. A horizontal grid still has its offsets applied along the same axes as before. The comment with the worked numbers for position 4 needs a qualifier, because it now holds only where cells are a single column wide, and the description of the method has to say where the column and row come from.

A test should pin the ordinary grid first: three columns, spacing 30, position 4 must still give left 20 and right 20 with edges, and 10 and 10 without. Then a lookup that makes position 0 full width should give that cell 30 and 30 with edges and 0 and 0 without, with no top offset at positions 1 and 2 and left 30 at position 4. Two cells of size 2 in a row are worth a case too, since the second wraps to column 0 and leaves a hole. Finally, a manager with a different column count and a view without an adapter position should both leave the lookup uncalled by the decoration.

@@ -1,6 +1,8 @@
 /*
  * Grid ItemDecoration that gives each cell left, right, top and bottom spacing from its adapter
- * position, the column count and a spacing size. getItemOffsets wraps its arguments and a join
+ * position, the column count and a spacing size. Under a GridLayoutManager with the same column
+ * count, the manager's span lookup decides which columns and which row a cell occupies.
+ * getItemOffsets wraps its arguments and a join
  * point in a GridItemOffsetsClosure and hands it to TraceAspect's around advice, which runs the
  * static getItemOffsetsBody where the arithmetic lives.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldevex.TraceAspect;
@@ -43,23 +46,29 @@
     }
 
     /**
-     * Integer arithmetic throughout; column is position modulo spanCount, so spanCount must be
-     * non-zero. Only the first row (position below spanCount) gets a top offset, and every cell
-     * gets bottom equal to spacing.
+     * Integer arithmetic throughout, dividing by spanCount, so spanCount must be non-zero. The
+     * column, the width in columns and the row come from the grid's span lookup where one applies;
+     * otherwise each cell is one column wide and column is position modulo spanCount. Only the
+     * first row gets a top offset, and every cell gets bottom equal to spacing.
      */
     static final void getItemOffsetsBody(GridSpacingItemDecoration decoration, Rect outRect, View view,
             RecyclerView parent, RecyclerView.State state, JoinPoint joinPoint) {
         int position = parent.getChildAdapterPosition(view);
         int spanCount = decoration.spanCount;
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position, spanCount);
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        // The column just past the cell, so a full-width cell ends at spanCount.
+        int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position));
+        boolean firstRow = isInFirstRow(lookup, position, spanCount);
         if (decoration.includeEdge) {
             int spacing = decoration.spacing;
-            // With edges, spanCount 3 and spacing 30 at position 4 give column 1, left = 30 - 30/3
-            // = 20 and right = 60/3 = 20; multiplying before dividing keeps rounding to one step.
+            // With edges and only single-column cells, spanCount 3 and spacing 30 at position 4
+            // give column 1, left = 30 - 30/3 = 20 and right = 60/3 = 20; multiplying before
+            // dividing keeps rounding to one step. A full-width cell gets 30 on both sides.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = endColumn * spacing / spanCount;
 
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = decoration.spacing;
@@ -68,8 +77,8 @@
             // Without edges the same cell gets left 10 and right 30 - 60/3 = 10, while column 0
             // gets left 0 and the last column right 30 - 90/3 = 0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position < spanCount) {
+            outRect.right = spacing - endColumn * spacing / spanCount;
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = decoration.spacing;
@@ -90,6 +99,37 @@
         }
     }
 
+    /**
+     * Returns the span lookup that describes the cell at position, or null when the offsets have
+     * to come from the position alone: the view has no adapter position, the list is not a grid,
+     * or the grid has a different column count from the decoration.
+     */
+    private static GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position,
+            int spanCount) {
+        // A lookup usually indexes the adapter's data, so it must never be asked about -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            return null;
+        }
+        return gridLayoutManager.getSpanSizeLookup();
+    }
+
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Every cell covers at least one column, so later positions cannot be in the first row
+        // and the lookup need not walk through them.
+        if (position >= spanCount) {
+            return false;
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the caught throwable itself propagates; the RuntimeException
